A Speex audio packet whose payload exceeds maxPacketSize is cut at a fixed byte count today. The cut usually lands inside a Speex frame, so neither RTP payload holds that frame whole, and every piece carries the same timestamp although the pieces play one after another. Oversized packets should be divided only between Speex frames, each piece being a valid payload in its own right and stamped with the time its first frame starts. Packets that already fit must go out byte for byte as now, and audio whose frame sizes cannot be read should still be sent, split by size.

The loop in handleAMFPacket knows only bytes. It takes maxPacketSize or whatever is left, whichever is smaller, copies that range to position 12 of a new array and moves offset on by the same amount. Nothing in those lines looks at the Speex bitstream, so the place of a cut depends only on the number 1438. For a payload that fits this does not matter, because there is a single chunk and no cut.

For a larger payload it does matter. A Speex frame has no length prefix and no sync word, so a receiver has to start decoding at the first bit of a payload and trust that a frame starts there. If the second chunk begins in the middle of a frame, its first bits are read as a mode number when they are really leftover parameters, and everything after them is misread too. The frame at the end of the first chunk is lost as well.

The timestamp is the second half of the same fault. Each block gets (timecode * timescale) / 1000, and the comment says outright that all chunks of one AMF packet share it. That is the convention for fragments of one video picture, but these chunks hold successive stretches of sound. A receiver that schedules by timestamp is told to play both at the same instant.

A concrete case helps. Take wideband frames with a 300-bit narrowband part and a 112-bit high band, 412 bits each, and thirty of them in one packet: 12360 bits, or 1545 bytes of payload. The present loop produces chunks of 1438 and 107 bytes. The first holds 11504 bits, which is 27 frames and most of the twenty-eighth. At timecode 2000 and a timescale of 16000, both are stamped 32000.

What I want instead is a first chunk of exactly 27 frames, 11124 bits. That is 1390.5 bytes, so endPos becomes 1391, one padding byte follows and the block is 1404 bytes long. The second chunk carries the other three frames, 1236 bits in 155 bytes, again with one padding byte, for a block of 168. The first stamp stays 32000 and the second becomes 40640, since 27 frames last 540 ms.

The half byte in that example decides the design. Frames are packed bit after bit, so frame boundaries rarely fall on byte boundaries, and a splitter that only rounds to bytes cannot work. I therefore track the position in the payload as a bit position. A small copy routine shifts the bits so that each chunk starts on a byte, which is what a decoder expects at the start of a payload.

To find the boundaries I need frame sizes, and the bitstream gives them indirectly. A frame starts with a 0 bit and a 4-bit mode, and each mode from 0 to 8 has a fixed size. Up to two higher bands may follow, each opening with a 1 bit and a 3-bit mode with a fixed size of its own. Two short tables and a function that adds up the parts are enough; no audio has to be decoded.

The padding rule already in the loop writes 0x7F first and 0xFF after it, which is a 0 bit followed by 1 bits. That is the Speex way to end a payload early, and I keep it. When a chunk ends inside a byte, the 0 bit has to sit directly after the last frame bit, so the copy routine closes that byte in the same pattern and any further padding bytes are all 0xFF. In the example the last payload byte ends in 0111. When a chunk ends on a byte, the first padding byte is still 0x7F.

Simply raising or lowering maxPacketSize would not help, because any fixed byte count lands mid-frame for some mix of modes. Sending one frame per block would be easy to reason about, but it multiplies the header overhead and changes the output for every multi-frame packet, including those that go out fine today. Filling each chunk with as many whole frames as fit keeps the number of blocks low and leaves ordinary traffic alone.

Some payloads cannot be measured: reserved modes, in-band messages, a terminator, or a frame that runs past the end of the data. The measuring function returns 0 for these. If the walk has already gathered frames, the chunk ends there; if it has gathered none, the loop goes back to cuts of maxPacketSize bytes and stays with them for the rest of that packet. Trying to measure again after a blind cut would read arbitrary bits as modes. The stamp then stays at the last time known from whole frames.

So a payload of 3000 bytes of 0xFF, which starts with no valid mode, still gives chunks of 1438, 1438 and 124 bytes with one shared timestamp, as the present loop does. A payload of exactly 1438 bytes is one chunk either way. One of 125 bytes still gives endPos 125, three padding bytes of 0x7F, 0xFF and 0xFF, and a block of 140, because the bit position starts on a byte and the shift is zero.

For the timestamp I add 20 ms per frame already sent to the timecode before scaling it. A Speex frame lasts 20 ms at narrowband, wideband and ultra-wideband rates alike, so the calculation needs no knowledge of the sampling rate beyond the track's timescale. With no frames sent yet the expression reduces to today's value, so the first or only chunk keeps its stamp. Whether anything downstream counts on equal stamps within one AMF packet still has to be checked, but for audio that is probably not so.

The last chunk takes all remaining bits as they are, including any terminator the encoder put there, so the walk is needed only while more than maxPacketSize bytes remain. Blocks are still queued in order and written in one call after the loop, and flushPackets stays correct because nothing is held back between calls. The header comment and the remark about the shared timestamp have to be reworded, since both would otherwise describe the old cuts.

A test should build the thirty-frame packet and check block lengths 1404 and 168, stamps 32000 and 40640, and that the second payload starts with the mode bits of frame 28. Beside it I want the 125-byte payload compared byte for byte with today's output, the unmeasurable 3000-byte payload, and a packet that becomes unmeasurable after several good frames, to pin the switch to byte cuts. Frames whose sizes add up to whole bytes deserve a case too, as the 0x7F byte depends on that.

@@ -1,7 +1,8 @@
 /*
  * Packetizes FLV Speex audio into RTP payload blocks. handleAMFPacket first lets the RTCP sender
  * emit any reports. It then checks the codec id in the FLV header byte and splits the remaining
- * payload into chunks of at most maxPacketSize bytes. Each chunk is placed after 12 reserved
+ * payload into chunks of at most maxPacketSize bytes, cutting between Speex frames as long as
+ * their sizes can be read from the bitstream. Each chunk is placed after 12 reserved
  * bytes, padded to a 4-byte multiple and queued as a pending block, and the queue is written at
  * the end. getDescribeInfo builds the SDP description and records the timescale and channel count;
  * an audio packet with a timescale of zero or less falls back to 16000.
@@ -30,6 +31,13 @@
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+
+	// A Speex frame lasts 20 ms at every sampling rate.
+	private static final int FRAME_MILLIS = 20;
+	// Frame sizes in bits by mode, counting the bits that carry the mode. Narrowband modes above 8
+	// and high band modes above 4 are reserved or are not audio.
+	private static final int[] NARROWBAND_BITS = {5, 43, 119, 160, 220, 300, 364, 492, 79};
+	private static final int[] HIGH_BAND_BITS = {4, 36, 112, 192, 352};
 		
 	public RTPPacketizerSpeex()
 	{
@@ -63,21 +71,39 @@
 			{
 				byte[] packetBytes = amfPacket.getData();
 				
-				int offset = 0;
-				// Byte 0 is the FLV audio tag header, so the payload starts at 1 and its length
-				// excludes that byte.
-				int startPos = 1;
-				int length = amfPacket.getSize() - startPos;
+				// Byte 0 is the FLV audio tag header, so the payload starts at bit 8. Positions are
+				// in bits because Speex frames are packed without byte alignment.
+				int bitPos = 8;
+				int bitEnd = amfPacket.getSize() * 8;
+				int framesSent = 0;
+				boolean onFrames = true;
 
 				int timescale = rtpTrack.getTimescale();
 				
 				do
 				{
-					// Chunk size is maxPacketSize or whatever remains; a 3000-byte payload gives
-					// chunks of 1438, 1438 and 124.
-					int endPos = maxPacketSize;
-					if (endPos > length - offset)
-						endPos = length - offset;
+					// A payload over maxPacketSize is cut after the last whole frame that fits. Once
+					// no frame can be measured, the rest is cut every maxPacketSize bytes instead.
+					int maxBits = maxPacketSize * 8;
+					int chunkBits = bitEnd - bitPos;
+					int chunkFrames = 0;
+					if (chunkBits > maxBits)
+					{
+						chunkBits = 0;
+						int frameBits = onFrames ? getFrameBits(packetBytes, bitPos, bitEnd) : 0;
+						while (frameBits > 0 && chunkBits + frameBits <= maxBits)
+						{
+							chunkBits += frameBits;
+							chunkFrames++;
+							frameBits = getFrameBits(packetBytes, bitPos + chunkBits, bitEnd);
+						}
+						if (chunkFrames == 0)
+						{
+							onFrames = false;
+							chunkBits = maxBits;
+						}
+					}
+					int endPos = (chunkBits + 7) / 8;
 
 					int extraPadding = 0;
 					// Example: endPos 125 gives 125 % 4 = 1, so extraPadding is 3 and packetLength
@@ -89,23 +115,25 @@
 					byte[] packetData = new byte[packetLength];
 
 					// Converts the millisecond timecode to track units, e.g. 2000 ms at 16000
-					// gives 32000; every chunk of one AMF packet shares it. The block holds the
-					// array reference, so filling it after queuing still reaches the block.
-					this.addPendingBlock(new PendingBlock(packetData, packetData.length, (timecode * timescale) / 1000));
-
-					System.arraycopy(packetBytes, startPos + offset, packetData, 12, endPos);
+					// gives 32000; a later chunk is moved on by the frames before it. The block holds
+					// the array reference, so filling it after queuing still reaches the block.
+					this.addPendingBlock(new PendingBlock(packetData, packetData.length, ((timecode + framesSent * FRAME_MILLIS) * timescale) / 1000));
+
+					copyBits(packetBytes, bitPos, chunkBits, packetData, 12);
 					
 					//pad the message by 1 byte 0x7F and any extra bytes 0xFF to keep 4 byte boundaries
+					//(all 0xFF if copyBits has already put the 0 bit into a partly used last byte)
 					for (int i = 0; i < extraPadding; i++)
 					{
 						byte c = (byte)0xFF;
-						if (i == 0)
+						if (i == 0 && chunkBits % 8 == 0)
 							c = 0x7F;
 						packetData[12 + endPos + i] = c;
 					}
 
-					offset += endPos;
-				} while (offset < length);
+					bitPos += chunkBits;
+					framesSent += chunkFrames;
+				} while (bitPos < bitEnd);
 				
 				// All chunks are queued first and then written in one call.
 				packetsSent+=this.writePendingBlocks(sendOut, rtpTrack, sdpTypeId);
@@ -127,6 +155,66 @@
 	public int flushPackets(OutputStream sendOut, IMediaStream stream, RTPTrack rtpTrack)
 	{
 		return 0;
+	}
+
+	/**
+	 * Size in bits of the Speex frame at bitPos with its high bands, or 0 if it cannot be measured.
+	 */
+	private int getFrameBits(byte[] data, int bitPos, int bitEnd)
+	{
+		int available = bitEnd - bitPos;
+		if (available < 5)
+			return 0;
+
+		// A frame opens with a 0 bit and a 4-bit mode.
+		int mode = readBits(data, bitPos, 5);
+		if (mode >= NARROWBAND_BITS.length)
+			return 0;
+		int frameBits = NARROWBAND_BITS[mode];
+
+		// Up to two high bands follow, each opening with a 1 bit and a 3-bit mode.
+		for (int i = 0; i < 2 && available - frameBits >= 4; i++)
+		{
+			int band = readBits(data, bitPos + frameBits, 4) - 8;
+			if (band < 0)
+				break;
+			if (band >= HIGH_BAND_BITS.length)
+				return 0;
+			frameBits += HIGH_BAND_BITS[band];
+		}
+		return frameBits <= available ? frameBits : 0;
+	}
+
+	private int readBits(byte[] data, int bitPos, int count)
+	{
+		int value = 0;
+		for (int i = bitPos; i < bitPos + count; i++)
+			value = (value << 1) | ((data[i / 8] >> (7 - i % 8)) & 0x01);
+		return value;
+	}
+
+	/**
+	 * Copies bits to a byte boundary; a partly used last byte is closed with a 0 bit and then 1 bits.
+	 */
+	private void copyBits(byte[] src, int bitPos, int bitCount, byte[] dst, int dstPos)
+	{
+		int shift = bitPos % 8;
+		int byteCount = (bitCount + 7) / 8;
+		for (int i = 0; i < byteCount; i++)
+		{
+			int srcPos = bitPos / 8 + i;
+			int value = (src[srcPos] & 0xFF) << shift;
+			if (srcPos + 1 < src.length)
+				value |= (src[srcPos + 1] & 0xFF) >> (8 - shift);
+			dst[dstPos + i] = (byte)value;
+		}
+
+		int usedBits = bitCount % 8;
+		if (usedBits > 0)
+		{
+			int last = dstPos + byteCount - 1;
+			dst[last] = (byte)((dst[last] & (0xFF00 >> usedBits)) | (0x7F >> usedBits));
+		}
 	}
 
 	@Override
